The level-up test checks the level label ("Lv" plus one node per digit) by looping over the layer's children and asserting only on nodes at z-order 109. If no such node exists, the loop runs zero times and the check passes, so a missing or misplaced label goes unnoticed. The label is also checked only after the jump to level 10, not after a kill or at the cap. The label check should fail when no label is present. It should cover the kill to level 2, the jump to 10 and the climb to 70.

The second test iterates over `g.getChildren()` and, for every node whose `getZOrder()` is 109, asserts that it has three children: "Lv" and two digits. That is the only place the level label is checked, and the check has a silent way to pass. If the label is never added, is added to a different parent, or gets a different z-order, the `if` never matches. The loop then ends without running a single assertion, and the test reports success. The comment beside it says "Lv" and two digits, but nothing enforces that such a node exists at all.

The check is also tied to the single two-digit case. The first test levels from 1 to 2 through a real kill, which is the main path a player takes, yet it never looks at the label. The end of the second test reaches level 70 and also leaves it unchecked. The file's own description says it covers the level-up banner and digits, and those two cases are the ones most likely to expose a wrong digit count.

I want one private helper next to `assertShown` that takes the layer and the level just reached. It works out the expected number of child nodes as one for "Lv" plus the length of the level written in decimal. It walks the children as the existing loop does, asserts the count on every z-order 109 node, and counts how many it saw. At the end it asserts that the count is above zero, with a message naming the z-order, so a missing label fails loudly instead of passing.

I keep the existing meaning of "every z-order 109 node has this many children" rather than demanding exactly one such node. The present loop already tolerates several. Levelling from 8 through 9 to 10 in one call might leave more than one label behind, and I have no evidence either way. Tightening to exactly one would change the tested contract, not just close the hole. The helper therefore only adds the "at least one" requirement on top of what is checked today.

I also leave the `g.getGameLayer().getChild(144)` assertion where it is, in the level-10 block. Its comment calls it the "10" banner. Tag 144 is probably shared by every level-up, but I would be guessing, so I do not move it into the helper or apply it to level 2 or 70.

In `killLevelsUp` I add a check right after the tap loop that the monster is dead. That loop can end after 100 taps with the monster still alive. In that case the later level assertion fails as "expected 2 but was 1" rather than saying the kill never happened. With the precondition stated, a failure of the new label check clearly concerns the label and not the attack. After the level and stat assertions pass, I call the helper with level 2, which expects two children: "Lv" and "2".

The level-10 block replaces its one-line loop with a call to the helper with level 10. That expects three children, exactly what the loop demanded, so nothing is loosened. At the cap, right after `r.addExp(r.getMaxExp() * 3)` and the two assertions that the level is 70 and the EXP is 0, I call the helper with level 70, which also expects three children. The old level-10 label, if it is still around, has three children as well, so it cannot make this fail by accident. The later `addExp(500)` and the final `assertShown` stay as they are.

Two examples. Suppose the label for level 10 is built correctly at z-order 109 with "Lv", "1" and "0". The old loop asserts 3 == 3 and passes, and the helper does the same and finds one node, so it passes too. Now suppose the label is drawn at some other z-order. The old loop matches nothing and passes. The helper also matches nothing, but then fails on the zero count with its message. After a kill to level 2 that drew "Lv", "2" and a stray extra digit, the old tests would pass because the first test never looked. The helper now fails with expected 2 but was 3.

@@ -31,6 +31,22 @@
 		assertEquals(100f * r.getExp() / r.getMaxExp(), g.getExpBar().getPercentage(), 0.001);
 	}
 
+	/**
+	 * Checks the level label drawn at z-order 109: "Lv" plus one node per digit of the level. At
+	 * least one such node must exist, so the check cannot pass merely because nothing was drawn.
+	 */
+	private void assertLevelLabel(GameLayer g, int level) {
+		int parts = 1 + String.valueOf(level).length(); // "Lv" and the digits
+		int found = 0;
+		for (Node n : g.getChildren()) {
+			if (n.getZOrder() == 109) {
+				assertEquals(parts, n.getChildren().size());
+				found++;
+			}
+		}
+		assertTrue("no level label at z-order 109", found > 0);
+	}
+
 	@Test
 	public void killLevelsUp() {
 		start();
@@ -47,12 +63,15 @@
 			beside(m);
 			tap(g.getChild(6));
 		}
+		// The kill itself is the precondition; without it the level checks below fail for the wrong reason.
+		assertTrue("monster never died", m.isDead());
 		assertEquals(2, r.getLevel());
 		assertEquals(1092, r.getMaxExp());
 		assertEquals(241, r.getMaxHP(), 0);
 		assertEquals(241, r.getCurrentHP(), 0); // refilled
 		assertEquals(187, r.getMaxMP(), 0);
 		assertEquals("241/241", r.getBloodLabel().getText());
+		assertLevelLabel(g, 2); // "Lv" and one digit
 		assertShown(g, r);
 	}
 
@@ -79,7 +98,7 @@
 		assertEquals(10, r.getLevel());
 		assertEquals(1, r.getExp());
 		assertNotNull(g.getGameLayer().getChild(144)); // the "10" banner
-		for (Node n : g.getChildren()) if (n.getZOrder() == 109) assertEquals(3, n.getChildren().size()); // "Lv" and two digits
+		assertLevelLabel(g, 10); // "Lv" and two digits
 		assertShown(g, r);
 
 		r.setLevel(69);
@@ -89,6 +108,7 @@
 		r.addExp(r.getMaxExp() * 3);
 		assertEquals(70, r.getLevel());
 		assertEquals(0, r.getExp());
+		assertLevelLabel(g, 70); // "Lv" and two digits
 		r.addExp(500);
 		assertEquals(70, r.getLevel());
 		assertEquals(0, r.getExp());
